When a focus dispatcher is built with a kind that does not match the adapter or holder it is given, the failure only shows up later, when the row gains or loses focus. It surfaces as the runtime's generic cast failure, which says nothing about the kind number, the row position or which adapter and holder types were expected. That makes a wrong kind at bind time hard to trace back.

The failure should stay a ClassCastException at the same moment, but its message should name the kind, the position, the expected adapter and holder types and the types actually bound.

Today `onFocusChange` switches on `kind` and casts `owner` and `holder` directly. Kind 0 casts to `DateAdapter` and `DateAdapter.DateViewHolder`. Kind 1 casts to `SeasonAdapter` and `SeasonAdapter.SeasonViewHolder`. Every other value casts to `SeriesGridAdapter` and `SeriesGridAdapter.SeriesViewHolder`. The header comment says so openly: a mismatched kind fails with ClassCastException at the cast. The trouble is what that exception carries. The message comes from the runtime, and it names at most the two classes involved in that one cast. It does not give the kind that selected the branch or the bound position. It does not say whether the owner or the holder was the wrong one. Because the callback runs from the framework's focus handling, the stack trace points into the view system rather than at the bind call that passed the wrong number.

I want the same exception type, thrown at the same moment, with a message that points back at the bind. So each branch first checks that `owner` and `holder` are instances of the types it is about to cast to. If either is not, it throws a ClassCastException built by a small helper. That message states the kind, the position, the expected owner and holder class names, and the class names actually bound, and it ends by telling the reader to check the kind passed at bind time. The casts that follow stay exactly as they are, so every correctly bound row behaves as before. DateAdapter binds with kind 0 and its own holder, and it still reaches `updateItemState` unchanged.

The code suggests another option: validate in the constructor, since `kind`, `owner` and `holder` are all known there. That would fail earlier, but it moves the exception from focus time to bind time. Rows that never receive focus would start throwing where they do not throw today. I would rather not change when callers see a failure, only what it says, so the check stays inside the switch.

Null needs care. A plain cast of null succeeds, so today a null `owner` in kind 0 passes the cast and then fails on the method call with a NullPointerException. A null `holder` is handed straight to `updateItemState`. A bare `instanceof` test would turn both cases into the new ClassCastException, which changes behaviour nobody asked to change. The check therefore treats null as fitting, matching what the cast accepts, and only a non-null object of the wrong class triggers the new message. When one side is null and the other is wrong, the message still has to describe both, so the helper that names a bound value prints "null" for it instead of dereferencing it.

Take a concrete case. A SeasonAdapter is bound with kind 0 at position 3, with its own SeasonViewHolder. Today the first cast in case 0 throws with the runtime's generic text about a SeasonAdapter not being castable to DateAdapter, and nothing else. With the check in place, the message reads "FocusDispatcher kind 0 at position 3 expects app.ui.lists.DateAdapter with app.ui.lists.DateAdapter$DateViewHolder but was bound to app.ui.lists.SeasonAdapter with app.ui.lists.SeasonAdapter$SeasonViewHolder; check the kind passed at bind time". The `$` appears because `getName` is used on nested classes. I prefer that because it is unambiguous.

The default branch gets the same check against the series grid types. A kind such as 7 paired with a SeriesGridAdapter keeps working, because the default branch never rejected unknown kinds and I am not tightening that here. The message simply reports "kind 7", which is exactly what was bound.

Two other things follow from this. The header comment's sentence about failing at the cast must be reworded to describe the new message, because it would otherwise understate what happens. The `position` field is documented as captured at bind and passed on unchanged, and that still holds: the new code only reads it into the message.

A test should pin down several cases. A DateAdapter with its holder and kind 0 still calls `updateItemState`. A SeasonAdapter with kind 0 throws ClassCastException whose message contains "kind 0", the position and both class names. A correct owner with a wrong holder names the holder mismatch. A null owner under kind 0 still ends in NullPointerException, not the new exception.

@@ -2,8 +2,9 @@
  * Routes a row's focus change to the adapter it was built for, using the kind number given at bind
  * time to choose the adapter and holder types. Date and season rows defer to their adapter's
  * updateItemState. Series grid rows are restyled here and, on gaining focus, reported to the
- * adapter's listener. A kind that does not match the owner's real type fails with
- * ClassCastException at the cast.
+ * adapter's listener. A kind that does not match the owner's or holder's real type fails with a
+ * ClassCastException whose message names the kind, the position, the expected adapter and holder
+ * types and the types actually bound, so the faulty bind call can be found.
  */
 package app.ui.lists;
 
@@ -36,14 +37,23 @@
         // SeriesGridAdapter, each with its matching holder type.
         switch (this.kind) {
             case 0: {
+                if (!fits(this.owner, DateAdapter.class) || !fits(this.holder, DateAdapter.DateViewHolder.class)) {
+                    throw mismatch(DateAdapter.class, DateAdapter.DateViewHolder.class);
+                }
                 ((DateAdapter) this.owner).updateItemState((DateAdapter.DateViewHolder) this.holder, this.position, hasFocus);
                 return;
             }
             case 1: {
+                if (!fits(this.owner, SeasonAdapter.class) || !fits(this.holder, SeasonAdapter.SeasonViewHolder.class)) {
+                    throw mismatch(SeasonAdapter.class, SeasonAdapter.SeasonViewHolder.class);
+                }
                 ((SeasonAdapter) this.owner).updateItemState((SeasonAdapter.SeasonViewHolder) this.holder, this.position, hasFocus);
                 return;
             }
             default: {
+                if (!fits(this.owner, SeriesGridAdapter.class) || !fits(this.holder, SeriesGridAdapter.SeriesViewHolder.class)) {
+                    throw mismatch(SeriesGridAdapter.class, SeriesGridAdapter.SeriesViewHolder.class);
+                }
                 SeriesGridAdapter seriesAdapter = (SeriesGridAdapter) this.owner;
                 SeriesGridAdapter.SeriesViewHolder holder = (SeriesGridAdapter.SeriesViewHolder) this.holder;
                 int position = this.position;
@@ -69,4 +79,20 @@
             }
         }
     }
+
+    // Null passes, as it does for a plain cast; only a non-null value of the wrong type fails.
+    private static boolean fits(Object value, Class<?> expected) {
+        return value == null || expected.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private ClassCastException mismatch(Class<?> expectedOwner, Class<?> expectedHolder) {
+        return new ClassCastException("FocusDispatcher kind " + this.kind + " at position " + this.position
+                + " expects " + expectedOwner.getName() + " with " + expectedHolder.getName()
+                + " but was bound to " + describe(this.owner) + " with " + describe(this.holder)
+                + "; check the kind passed at bind time");
+    }
 }
